On a profile page the top bar snaps between its two looks. When the header scrolls away, the white background, small avatar, sex icon, name, button and divider all appear in a single frame, and they vanish just as abruptly on the way back. Scrolling slowly around that point makes the bar flicker.

The bar should fade briefly in and out instead. A change of direction halfway should carry on from what is on screen, and refilling the user's data must not disturb a running fade. A bar that is not on screen yet should take its state at once. Existing calls keep working.

Today showUser does everything in one go: it stores the flag, sets the background to either Color.WHITE or Color.TRANSPARENT, and switches the visibility of the edit button, the follow button, the avatar, the sex icon, the name and the divider. There is no state between hidden and shown, so the user sees a hard cut. The class has only the two booleans self and shown to work from, and neither can say that the bar is halfway.

The way the method is driven matters as much as what it does. UserBio2Activity calls it from its scroll listener with the result of comparing the scroll offset to the bottom of the name text, so it arrives on every scroll event, mostly with the value it already had. At present that only repeats the same setters. Once a fade exists, restarting it on each of those calls would keep it from ever finishing during a long scroll. So a call that does not change the wanted state has to do nothing at all.

I considered tying the opacity directly to the scroll offset. That would look smooth too, but the bar only receives a yes or no, and the page would have to pass a distance instead. A short timed fade keeps showUser(boolean) as it is and leaves the caller alone. Another choice would be a separate view animation for each child, but the background is a colour rather than a view, and six animations plus a colour would have to be cancelled and resumed together. One ValueAnimator driving a single fraction from 0 to 1 keeps them all in step.

That fraction becomes the thing the bar is drawn from. At 0 the background has alpha 0 and the children are hidden; at 1 the background is opaque white and the children are fully opaque. In between, background and children share the same opacity. The existing difference between the children has to survive: the two buttons go to GONE when hidden, while the avatar, sex icon, name and divider go to INVISIBLE, so the space they take in the settled states is the same as now. The button that does not suit the page is simply treated as having opacity 0, whatever the fraction is.

Take a visitor's page, with self false, and a call of showUser(true) on a hidden bar. Now the background becomes white and the follow button becomes VISIBLE inside that very call. With the fade, the bar passes through the middle: at fraction 0.5 the background is white with alpha 128, the follow button, avatar, sex icon, name and divider are visible with alpha 0.5, and the edit button stays GONE. After 200 milliseconds, at the system's normal animation speed, the result matches the present shown state.

Now take a reversal. If the fade in has reached 0.25 and showUser(false) comes, the present code would go straight to hidden. The new fade starts from 0.25 and runs to 0, and I scale its length by the remaining distance, so it takes 50 milliseconds rather than the full 200. That keeps the speed even and avoids a jump to full white before going out, which would be worse than the flicker it is meant to remove.

bind needs care. It currently calls showUser(shown) after storing self, purely so that the right one of the two buttons is displayed. With repeated states ignored, that call would no longer do anything, and a page that turns out to be one's own would keep the follow button. So bind redraws the bar at its current fraction instead. That swaps the buttons correctly and, if a fade is under way, leaves it at the point it has reached. The follow status is still set afterwards, as it is now.

The constructor has the same trap: shown is already false there, so showUser(false) would return early and leave whatever the layout declares. It has to draw fraction 0 directly. For a later call while the bar is not on screen, isShown() is false and the state is applied at once, since nobody would see the fade. If the bar is detached in the middle of one, I cancel the animator and settle on the wanted state, so nothing keeps running against a dead page and the bar is never left half transparent.

Two small consequences are worth knowing. A button on its way out can still be tapped for those few frames, whereas today it is gone immediately; I accept that, because a tap on something still visible is a reasonable one. Also, the opacity of these children is now set from code, so an alpha declared for one of them in the layout would be overridden. There is probably none, but the layout should be checked.

A test should pin the settled states first: after construction both buttons are GONE and the other four INVISIBLE, and once a fade has ended with self true the edit button is VISIBLE and the follow button GONE. Beyond that, it should check that repeating showUser(true) does not restart a running fade, that a reversal continues from the current opacity, that bind in the middle of a fade keeps that opacity while choosing the right button, and that a call before the bar is attached takes full effect straight away.

@@ -1,5 +1,6 @@
 package com.ralrarix.motorfans.modules.mine.bio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
  */
 public class BioToolBar extends FrameLayout {
 
+    /** How long the user's card takes to fade all the way in or out. */
+    private static final long FADE_MILLIS = 200;
+
     @BindView(R.id.bio_nav_back)
     ImageView mNavBack;
     @BindView(R.id.bio_nav_more)
@@ -43,6 +47,9 @@
 
     private boolean self;
     private boolean shown;
+    private final ValueAnimator fadeAnimator = new ValueAnimator();
+    /** What is on screen now: 0 with the card hidden, 1 with it fully shown. */
+    private float fadeFraction;
 
     public BioToolBar(Context context) {
         this(context, null);
@@ -52,7 +59,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.app_bio_tool_bar, this, true);
         ButterKnife.bind(this);
-        showUser(false);
+        fadeAnimator.addUpdateListener(animation -> applyFade((Float) animation.getAnimatedValue()));
+        applyFade(0f);
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
@@ -67,17 +75,48 @@
         mNavFollowView.setOnClickListener(listener);
     }
 
-    /** Shows the user's small card in the bar (after the header has scrolled away) or hides it. */
+    /**
+     * Shows the user's small card in the bar (after the header has scrolled away) or hides it. The
+     * bar fades to the new state; while it is not on screen it takes the state at once.
+     */
     public void showUser(boolean show) {
+        if (show == shown) {
+            return;
+        }
         shown = show;
-        setBackgroundColor(show ? Color.WHITE : Color.TRANSPARENT);
-        mNavTvEdit.setVisibility(show && self ? VISIBLE : GONE);
-        mNavFollowView.setVisibility(show && !self ? VISIBLE : GONE);
-        int visibility = show ? VISIBLE : INVISIBLE;
-        bioBarAvatar.setVisibility(visibility);
-        bioBarSex.setVisibility(visibility);
-        mNavTvName.setVisibility(visibility);
-        viewDivider.setVisibility(visibility);
+        fadeAnimator.cancel();
+        float target = show ? 1f : 0f;
+        if (!isShown()) {
+            applyFade(target);
+            return;
+        }
+        fadeAnimator.setFloatValues(fadeFraction, target);
+        fadeAnimator.setDuration((long) (FADE_MILLIS * Math.abs(target - fadeFraction)));
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fadeAnimator.cancel();
+        applyFade(shown ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
+    /** Draws the bar at the given point of the fade, from 0 (card hidden) to 1 (fully shown). */
+    private void applyFade(float fraction) {
+        fadeFraction = fraction;
+        setBackgroundColor(Color.argb(Math.round(255 * fraction), 255, 255, 255));
+        fadeView(mNavTvEdit, self ? fraction : 0f, GONE);
+        fadeView(mNavFollowView, self ? 0f : fraction, GONE);
+        fadeView(bioBarAvatar, fraction, INVISIBLE);
+        fadeView(bioBarSex, fraction, INVISIBLE);
+        fadeView(mNavTvName, fraction, INVISIBLE);
+        fadeView(viewDivider, fraction, INVISIBLE);
+    }
+
+    private static void fadeView(View view, float alpha, int hiddenVisibility) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? VISIBLE : hiddenVisibility);
     }
 
     /** Fills the bar with the user; {@code self}: the viewer's own page (edit instead of follow). */
@@ -86,7 +125,7 @@
         ImageLoader.adapterLoadAvatar(bioBarAvatar, user.getAvatar());
         bioBarSex.setImageResource(user.getGender() == 2 ? R.drawable.bio_sex_female : R.drawable.bio_sex_male);
         this.self = self;
-        showUser(shown);
+        applyFade(fadeFraction);
         mNavFollowView.setStatus(user.getFollowType());
     }
 }
